The level 4 door can only be opened from inside the door's click handler, by using the key. Other code, such as restoring the room state or a debug shortcut, has no way to put the room into the opened-door state or ask whether the door is open. The opening should be triggerable once, from anywhere, without repeating its effects.

When the active slot holds an item whose canonical class name equals Key4's, `DoorListener.clicked` does five things inline. It removes the item from the slots through `ItemInSlotsAdapter`, plays `openLockDoor`, and fades `background12` in with `sequence(visible(true), alpha(1, 0.5f))`. Then it clears the door hotspot's listeners and attaches an `EndLevelListener`. All of this lives in a private inner class, so nothing else can reach the opened state. Level4Scene keeps the room as a static field with a public `getRoomView()`. That makes a public method on the room the natural place for other code to reach it, much like `setBackground1` already is.

I pull the opening steps out of the listener into a public `openDoor()` and add an `isDoorOpen()` query backed by a boolean field. Key consumption stays in the listener. Opening the door programmatically should not take an item from the player's slots; only the key path pays with the key. I considered letting outside code just clear `doorView`'s listeners and attach its own handler. That would repeat the sound and fade logic, and the door would still not be open by any state the room knows about.

The flag makes `openDoor()` idempotent. Without it, a second call would replay the unlock sound, restart the fade and swap in yet another `EndLevelListener`. Worse, after `EndLevelListener` has removed `doorView`, a second call would attach a listener to a detached actor. With the guard, any call after the first returns at once. The comment about swapping listeners moves with the code it describes.

Take a player who clicks the door with Key4 in the slot. Today the key is removed, the sound plays, `background12` fades to alpha 1 over 0.5 seconds, and the next click ends the level. With the new lines the same happens, and `isDoorOpen()` then reports true. If `openDoor()` is called without a key, the same sound and fade happen and the next door click ends the level, but the slots stay untouched. A second `openDoor()` call does nothing. A test should pin down that `openDoor()` leaves the slots alone, that repeated calls add no second `EndLevelListener`, and that the wrong-item and empty-slot paths still play `lockDoor` and leave `isDoorOpen()` false.

@@ -83,6 +83,25 @@
         background11.setVisible(true);
     }
 
+    private boolean doorOpen = false;
+
+    // Opens the door once: plays the unlock sound, fades in the open-door background and makes
+    // the next door click end the level. Does not touch the slots. Later calls do nothing.
+    public void openDoor(){
+        if (doorOpen)
+            return;
+        doorOpen = true;
+        MyGdxGame.getInstance().getSound().openLockDoor();
+        background12.addAction(sequence(visible(true), alpha(1, 0.5f)));
+        // Swapping listeners means the next door click ends the level.
+        doorView.clearListeners();
+        doorView.addListener(new EndLevelListener());
+    }
+
+    public boolean isDoorOpen(){
+        return doorOpen;
+    }
+
     private class NoteListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -105,12 +124,8 @@
                 // matches; subclasses and other items fall through to the locked sound.
                 if(slot.getItem().getClass().getCanonicalName().equals(Key4.class.getCanonicalName())) {
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
-                    MyGdxGame.getInstance().getSound().openLockDoor();
-                    background12.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    // Swapping listeners means the key is consumed once, and the next door click
-                    // ends the level.
-                    doorView.clearListeners();
-                    doorView.addListener(new EndLevelListener());
+                    // The key is consumed once; openDoor swaps the door's listener.
+                    openDoor();
                 }else
                     MyGdxGame.getInstance().getSound().lockDoor();
             }else
